Writing a RewardCheckMonitorInfo into a JSONObject that already holds an earlier record leaves old values behind. A field that is 0 is simply skipped, so whatever non-zero number the object carried for it survives, and the result mixes two records. Reading it back then gives a number the model never had.

After a write, the seven fields in the object should match the model exactly, including those that are 0. Zero should still never be stored explicitly, unrelated keys in the caller's object should stay, and output into a fresh object should not change.

writeItemFields accepts either null or an object supplied by the caller. With null it builds a new JSONObject; otherwise it works on the caller's object and returns that same one. Each of the seven fields is then guarded by a comparison with 0, and JsonUtils2.putValue runs only when the field is non-zero. Nothing happens on the other side of that comparison.

For a new object this is sound. The header comment says that reading turns an absent key into 0, so leaving a zero field out loses nothing. The trouble is that the shortcut assumes the key is absent to begin with, and that assumption fails as soon as the caller's object has been filled before. Skipping the field then means "keep whatever was there", not "this is 0".

Take an object that holds 5 for code and a model whose code is now 0. Under the present lines the check on code fails, nothing is put, and the object still says 5. Anyone reading it gets 5 for a record whose code is 0. With the new lines the key for code is removed, so the object has no entry for it and it reads as 0. If code is 7 instead, both versions put 7 over the 5, which is why the fault only shows for zero and is easy to overlook.

The obvious alternative is to drop the comparisons and always put the value, zeros included. That would also overwrite the 5, but it would make every fresh object carry explicit zeros, where today a model with all fields at 0 yields no entries at all. Something that stores or receives this JSON may depend on the compact form, and the header comment promises that zero is never stored. Removing the key fixes the stale value and keeps that promise.

Another way would be to always start from a new object and ignore the old contents. That breaks the arrangement in which the caller's object is extended and handed back: unrelated keys would vanish from the result, and a caller who ignores the return value would get nothing. So I keep the choice of target as it is and change only what happens for each field.

An else branch on each of the seven checks would work, but it would repeat every key expression a second time and leave fourteen places to keep in step. I prefer a small private helper that takes the target, the key and the value, and either puts or removes. It comes in an int and a long form, so that each field still reaches JsonUtils2.putValue with its own type; funnelling everything through long could change the boxed type held in the object. The key expressions themselves move over exactly as they stand.

A few edge cases follow. Removing a key that is not present does nothing in JSONObject, so no presence check is needed and the fresh-object path gives the same output as before. The comparison stays strictly against 0, so a creativeId of -1 is still written, and the comment about negative values remains true. The key is now worked out for zero fields too, where it used to be skipped; that is a small extra cost per write and probably of no consequence. The approach also takes for granted that each field has a key of its own, as storing seven separate values already requires.

One effect is visible to callers: if someone places a value under one of these seven keys and then writes a model whose matching field is 0, that value disappears. That is precisely the wanted outcome, since the keys belong to this record, but it deserves to be stated, so the comments at toJson, at the top of the file and in the write method now say it. Keys outside the seven are never touched.

A test should write a model with every field non-zero into an object, set the fields to 0, write into the same object again and expect all seven entries to be gone while an unrelated key remains. It should also check that the returned object is the one passed in, that a null argument with an all-zero model gives an empty object, that a negative long is kept, and that a non-zero value replaces an older one. Running the zero case for an int field and for a long field covers both helper forms.

@@ -1,8 +1,9 @@
 /*
  * Converts a RewardCheckMonitorInfo between its fields and a JSONObject: seven numeric fields in
  * all, four read as int and three as long. Reading takes each value with optInt or optLong, so an
- * absent or unparseable key becomes 0. Writing puts a field only when it is non-zero, so zero is
- * never stored explicitly, and a field set to 0 looks the same in the output as one never set.
+ * absent or unparseable key becomes 0. Writing puts a field only when it is non-zero and removes
+ * its key otherwise, so zero is never stored explicitly, a value left by an earlier write does not
+ * survive, and a field set to 0 looks the same in the output as one never set.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,6 +24,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
+        // Whatever jSONObject held before, the keys of the seven fields describe this model alone
+        // afterwards. Its other keys are left as they were.
         return writeItemFields((RewardCheckMonitorInfo) jsonModel, jSONObject);
     }
 
@@ -43,32 +46,36 @@
     }
 
     private static JSONObject writeItemFields(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jSONObject) {
-        // When the caller passes null, a new object is created and returned. Otherwise the fields
-        // are added to the caller's object and that same object is returned.
+        // When the caller passes null, a new object is created and returned. Otherwise the caller's
+        // object is brought in line with the fields and that same object is returned.
         JSONObject target = jSONObject == null ? new JSONObject() : jSONObject;
-        if (rewardCheckMonitorInfo.checkType != 0) {
-            JsonUtils2.putValue(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.checkType);
-        }
-        if (rewardCheckMonitorInfo.requestStatus != 0) {
-            JsonUtils2.putValue(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.requestStatus);
-        }
-        if (rewardCheckMonitorInfo.code != 0) {
-            JsonUtils2.putValue(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.code);
-        }
-        // The checks compare against 0 only, so a negative id, interval or position is still
+        putOrRemove(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.checkType);
+        putOrRemove(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.requestStatus);
+        putOrRemove(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.code);
+        // The helper compares against 0 only, so a negative id, interval or position is still
         // written.
-        if (rewardCheckMonitorInfo.creativeId != 0) {
-            JsonUtils2.putValue(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.creativeId);
-        }
-        if (rewardCheckMonitorInfo.dataLoadInterval != 0) {
-            JsonUtils2.putValue(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.dataLoadInterval);
-        }
-        if (rewardCheckMonitorInfo.posId != 0) {
-            JsonUtils2.putValue(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.posId);
-        }
-        if (rewardCheckMonitorInfo.enviType != 0) {
-            JsonUtils2.putValue(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.enviType);
-        }
+        putOrRemove(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.creativeId);
+        putOrRemove(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.dataLoadInterval);
+        putOrRemove(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.posId);
+        putOrRemove(target, StringDecoder.decode("", ""), rewardCheckMonitorInfo.enviType);
         return target;
     }
+
+    // An absent key reads back as 0, so a zero value is expressed by removing the key.
+    private static void putOrRemove(JSONObject target, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    // Same as above for long fields, which must not be narrowed to int.
+    private static void putOrRemove(JSONObject target, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
 }
